The accumulation operation is tested with a single call, and only its reply is checked. Nothing shows that the sum is stored, that later accumulations and new numbers build on it, or that an unknown codi is refused as the other operations are.

The accumulation test creates "acum" at 10 and checks that accumulating 5 returns 15. It never reads the numerator again. An implementation that returned the sum without writing it back would still pass. So would one that added to the initial value each time. The test also builds the request inline, while creation and new values each go through a small helper that returns the resulting value.

I want the test to pin down three things. First, the stored value really changes: accumulating 3 after the first call must give 18, not 13. Second, numbering continues from the accumulated value: nouValor("acum") must give 19. This mirrors how modificaReinicia checks 100 and then 101. Third, accumulating onto a codi that was never created must throw JusticiaException. nouValor, modifica, baixa and obtenir each do so for "cap". Right now the present lines give only 15 for the one call and say nothing about the rest.

To keep the test readable I add an acumula helper beside alta and nouValor. It takes the codi and a long amount, wraps them as the codi and valor elements of a NumAcumulacioNumeradorDocument, and returns the valor of the reply. The first assertion then uses the helper, so the request it sends is the same as before. I keep the unknown-codi case inside the accumulation test with its own codi, "acumcap". I could add it to codiInexistent instead, but that would spread the change across more of the file, and a distinct codi keeps the tests independent. That matters because they share one container and must not collide on codis.

The risky expectation is the JusticiaException for an unknown codi. It probably comes from the same no-row check that makes nouValor, modifica, baixa and obtenir fail for "cap". If the bean instead fails with an SQL error there, this assertion will show it, and that is a behaviour worth knowing about. No existing check is dropped or loosened.

@@ -60,6 +60,10 @@
 		return remote.altaNouValorNumerador(doc(NumNouValorNumeradorDocument.Factory, "<codi>" + codi + "</codi>")).getNumNouValorNumeradorRetorn().getValor();
 	}
 
+	private static long acumula(String codi, long valor) throws Exception {
+		return remote.altaAcumulacioNumerador(doc(NumAcumulacioNumeradorDocument.Factory, "<codi>" + codi + "</codi><valor>" + valor + "</valor>")).getNumAcumulacioNumeradorRetorn().getValor();
+	}
+
 	@Test
 	public void altaComencaAlValorOZeroIRefusaElCodiRepetit() throws Exception {
 		assertEquals(5, alta("alta", "<valor>5</valor>"));
@@ -79,7 +83,13 @@
 	@Test
 	public void acumulacioSumaElValor() throws Exception {
 		alta("acum", "<valor>10</valor>");
-		assertEquals(15, remote.altaAcumulacioNumerador(doc(NumAcumulacioNumeradorDocument.Factory, "<codi>acum</codi><valor>5</valor>")).getNumAcumulacioNumeradorRetorn().getValor());
+		assertEquals(15, acumula("acum", 5));
+		// Each accumulation starts from the stored value, so a second one adds to 15, not to 10.
+		assertEquals(18, acumula("acum", 3));
+		// Numbering continues from the accumulated value.
+		assertEquals(19, nouValor("acum"));
+		// A codi never created has nothing to add to and is refused like in the other operations.
+		assertThrows(JusticiaException.class, () -> acumula("acumcap", 1));
 	}
 
 	@Test
